The XML display widget always reserves the same height, taken from its "rows" setting. A dialog author who cannot know how long the XML will be must either choose a small value, so that long content sits in a cramped, scrolling box, or a large one, so that short content leaves a big empty area. Please let authors set an optional upper limit through a "maxrows" attribute, so that the area grows with its text up to that limit and never falls below "rows". Dialogs that do not use the attribute must look as they do now.

The height of the area is fixed without any regard to the text. createComponents reads "rows" with a default of 4 and hands that number to the JTextArea constructor together with the content. The content only fills the area and has no say in how tall it is. Since the widget exists to show XML that is worked out when the dialog opens, the author is guessing at a number that only the text can supply.

Two inputs show the cost. With no "rows" attribute and a text of nine lines, the area is asked for 4 rows, so five lines are out of sight until the user scrolls. If the author raises "rows" to 12 to be safe, the nine lines fit, but a text of two lines then sits above ten empty rows. No single value serves both texts.

What is missing is a range in place of a single number. I keep "rows" as the lower end, because that is how existing dialogs use it, and add "maxrows" as the upper end. The resulting height is the line count, capped at "maxrows" and then raised to "rows" if it falls short. With "maxrows" at 12 and "rows" left at 4, nine lines give 9 rows, thirty lines give 12 with scrolling for the remainder, and two lines give 4.

I considered always fitting the height to the text, without an attribute. That would resize every dialog that already uses this widget, and a very long document could push the rest of a dialog off the screen. Passing zero rows to the constructor has the second problem as well: Swing then takes the height from the whole text, with no limit. An explicit ceiling that authors opt into avoids both. StaticXMLWidgetFactory registers this class under "displayxml", so a change in the default would reach every dialog definition using that name.

For the line count I ask the text area itself through getLineCount instead of counting line breaks in the string. Wrapping is switched off, so one document line is exactly one visible row and the two numbers agree. A trailing line break makes the area count one more, empty, line. I want that line included: it is part of what the area has to display, and leaving it out would make the viewport one row too short, bringing up a vertical scroll bar just to reach a blank line. In the "value" case, where each node ends with a line break, a short result therefore shows one blank row at the bottom, which I accept.

The default for "maxrows" is the value of "rows", and the height is touched only when the maximum is greater. A missing attribute therefore leaves the area exactly as the constructor made it. A maximum at or below "rows", say 3 against 4, has no effect either, which seems kinder than letting it shrink a height the author asked for. The constructor still receives "rows" first, so a negative value is rejected there just as it is today. With "rows" at 0 and a maximum of 10, the area gets between 1 and 10 rows, because an empty text area still counts one line.

The adjustment has to come after the text area has its content and before it goes into the scroll pane, so that the pane is built around the final size. It runs once, as the components are created, which matches the description at the top that the text is built only at that time. That description and the class comment both need to mention the new attribute, since dialog authors have to know its name. Whether the definitions are also checked against a schema that lists allowed attributes still has to be looked up.

A test should build the widget with short, medium and long texts and check getRows on the area: 4, 9 and 12 for two, nine and thirty lines with a maximum of 12. It should also pin down that omitting "maxrows", or setting it below "rows", leaves 4 rows for all three. A text with a trailing line break deserves its own case, so that nobody later drops the last empty line from the count by accident.

@@ -4,8 +4,9 @@
  * present, createComponents evaluates it as an expression and prints every resulting node.
  * Otherwise it prints the node that the "source" attribute finds in the editor's first content
  * XML. The "format" attribute, true by default, chooses pretty-printed over plain output, and
- * "rows" sets the visible height. The text is built only while components are created, and never
- * in headless mode.
+ * "rows" sets the visible height. The optional "maxrows" attribute lets that height grow with the
+ * text, up to the given number of rows. The text is built only while components are created, and
+ * never in headless mode.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -28,6 +29,14 @@
 
 /**
  * Displays XML in a read-only text area.
+ * <p>
+ * Two attributes control the visible height:
+ * <ul>
+ * <li>"rows" is the height in text rows, 4 by default.</li>
+ * <li>"maxrows" is optional. When it is greater than "rows", the area grows with its text from
+ * "rows" up to "maxrows" rows, and longer text is scrolled. Otherwise the height stays at
+ * "rows".</li>
+ * </ul>
  */
 public class DisplayXmlWidget extends XMLWidget {
     /**
@@ -128,6 +137,8 @@
         // Zero columns lets the area take its preferred width from the text itself; rows defaults
         // to 4.
         textArea = new JTextArea(content, rows, 0);
+        // Must happen before the scroll pane is built around the area, and needs the text in place.
+        growRowsToText(rows);
         textArea.setLineWrap(false);
         textArea.setEditable(false);
         scrollPane = new EScrollPane(textArea);
@@ -156,6 +167,24 @@
     @Override
     public Font getDefaultFont() {
         return DEFAULT_FONT;
+    }
+
+    /**
+     * Raises the height of the text area to fit its text, within the limit of the "maxrows"
+     * attribute. A missing "maxrows", or one that is not greater than the given rows, leaves the
+     * height alone.
+     *
+     * @param rows the height the text area was created with, which is also the smallest height
+     */
+    private void growRowsToText(final int rows) {
+        int maxRows = widgetXml.getAttrInt("maxrows", rows);
+        if (maxRows > rows) {
+            // Lines are never wrapped, so each line takes one row. In "value" mode each node ends
+            // with a line break, so the empty last line is counted too; without it the area would
+            // need a scroll bar just to reach that line.
+            int lineCount = textArea.getLineCount();
+            textArea.setRows(Math.max(rows, Math.min(lineCount, maxRows)));
+        }
     }
 
     private void createExpr(final AXml widgetXml) {
